The torch only works when the first camera the system lists is the one with the flash. On a device that lists a flashless camera first, the flash support check says yes, yet switching the light on or off just returns false. If the first camera is a front one with its own flash, that one lights even when the back camera has a flash too. The light should come from a camera that reports a flash, the back one by preference, and switching off must reach the camera that was lit. Where no camera reports a flash, keep using the first one.

Both torch helpers do the same thing today: they get the camera service, take `cameraIdList[0]` and call `setTorchMode` on it with true or false. Any exception is printed and becomes false. The only difference between the two bodies is the boolean, so whatever I decide about the camera has to hold in both, and I want to write it once.

The weak point is the index. The position of a camera in the id list says nothing about whether it has a flash. The first id is the main back camera on most phones, which is why the shortcut usually works, but nothing in this code makes sure of it. `isFlashSupported` asks the package manager about `FEATURE_CAMERA_FLASH`, which is an answer for the device as a whole. So the check can say yes while the torch call goes to a camera that has no flash unit.

Take a device with ids "0" and "1", where "0" is a front camera without a flash and "1" is the back camera with one. Under the present lines `flashLightOn` calls `setTorchMode("0", true)`. The platform rejects a torch call on a camera without a flash with an exception, the catch prints it and the result is false. `flashLightOff` goes the same way. With the new lookup, "0" is passed over because it reports no flash, "1" is accepted because it reports one and faces back, and both calls go to "1" and return true.

The second case is quieter. If "0" is a front camera that does have a flash and "1" is the back camera with one, today's code lights the front. It returns true, so nothing looks wrong to the caller, but a flashlight that shines at its holder is not what anyone wants. The lookup therefore doesn't stop at the first flash it meets. It returns at once for a back camera with a flash and keeps the first other flash camera only as a second choice. This is a visible change on such a device, and it is intended.

The platform already publishes what I need. `CameraCharacteristics` carries `FLASH_INFO_AVAILABLE` and `LENS_FACING` for each id, and reading them doesn't open the camera. It belongs to the same camera2 package that `CameraManager` comes from, so the cost is one import.

Another way would be to call `setTorchMode` on each id in turn until one accepts. It needs no characteristics, but I don't like what it does when the right camera is merely busy. If another app holds the back camera, the loop would move on and light a front flash instead of reporting false. Switching off would be worse: a call that fails on the lit camera could succeed on another one, and the helper would return true with the light still burning. Choosing one camera and then making one torch call keeps the meaning of the result honest.

When no camera reports a flash, the lookup falls back to `cameraIds[0]`, exactly the target used now. Some devices may describe their hardware poorly, and a torch that works there today should go on working. So a lone camera "0" with no flash information gets `setTorchMode("0", true)` before and after, and whatever the platform answers is passed on in the same way.

An empty id list also keeps its result. Today indexing position zero throws inside the try and the helper returns false. In the new code the loop has nothing to visit, the fallback indexes the same empty array, and the exception lands in the catch of `setTorch`, which prints it and returns false. I don't need a separate branch for it.

Reading characteristics can fail by itself, for instance when a camera is disconnected between listing and asking. One unreadable camera shouldn't cost the user the flash on another, so that read gets its own small try that prints the exception and yields null, and the loop goes on to the next id. If every read fails, the fallback to the first id still applies.

Switching off deserves its own thought now that the target is chosen. With a fixed index, on and off hit the same camera as long as the list stays the same. With a lookup, the answer may differ between the two calls if a camera appears or a read fails in between, and then the off call would miss the light. I keep the id of the lit camera in `litCameraId`, set only after a successful switch-on and cleared only after a successful switch-off. A failed off leaves it in place, so a second try goes to the same camera. An id that has gone from the list is ignored and the lookup runs again.

I considered remembering the chosen camera for the whole life of the process, mostly because the home screen blinks the light with delays from `getSleepDuration`, which can be very short. That would save a lookup per cycle, but a poor choice made once, say while the back camera could not be read, would then stick until the app restarts. Holding the id only while the light is on means each new switch-on decides afresh. On the usual phone the first camera already matches, so the loop ends after one read, and the switch-off needs no read at all.

For callers nothing changes in shape. `flashLightOn` and `flashLightOff` keep their names, their single `Context` parameter and their Boolean result, and they still don't throw. The home screen calls both behind a check for Android M, the level `setTorchMode` needs, and the characteristics are older than that, so no further version check is needed. Blinking probably runs as a sequence of single calls, so I leave `litCameraId` as a plain field, like `mediaPlayer`. I still want to confirm that on the calling side.

`isFlashSupported` keeps its answer. It could be rebuilt on the characteristics as well, but the home screen uses it to decide whether to go on to the permission check, and a device that reports its cameras badly would then lose the app altogether. I only make its comment say that it speaks for the device and not for a particular camera. The summary at the top needs a word on the choice of camera and the remembered id too.

The tests already work with platform shadows, so a shadowed camera service with hand-made characteristics should serve here. I would pin down these cases: a flashless first camera with a back flash second, where the second must light and go out; a front flash listed before a back flash, where the back one wins; only a front flash, which is used; no reported flash, where the first id is targeted; and an empty list, which gives false both ways. One more should light a camera, change what the lookup would prefer, and check that switching off still reaches the lit one. Since `litCameraId` lives in an object, each of these should switch the light off before it ends.

@@ -2,7 +2,9 @@
  * Groups device helpers: torch on and off through the camera service, scaling a drawable to the
  * small icon size, a move sound, and a mapping from speed position to delay. The sound helper
  * keeps one MediaPlayer in object state and releases it before each new play, so at most one
- * player is held at a time. The torch helpers report failure as false rather than throwing.
+ * player is held at a time. The torch helpers pick a camera that reports a flash, remember it
+ * while it is lit so that switching off reaches the same one, and report failure as false rather
+ * than throwing.
  */
 package com.welnotec.flashlight.util
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 
@@ -25,40 +28,88 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Check the flashlight is supported or not in this device
+     * Id of the camera whose torch was switched on here and not yet off again; null when there is
+     * none. Set and cleared only by setTorch, and only after the camera service took the call.
+     */
+    private var litCameraId: String? = null
+
+    /**
+     * Check the flashlight is supported or not in this device. The answer is for the device as a
+     * whole; which camera has the flash is settled by findTorchCameraId.
      */
     fun isFlashSupported(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     /**
-     * Trying to turn on the flashlight, return true if open success else false
-     */
-    fun flashLightOn(context: Context): Boolean =
+     * Trying to turn on the flashlight, return true if open success else false.
+     * A back camera with a flash is preferred over any other camera with one.
+     */
+    fun flashLightOn(context: Context): Boolean = setTorch(context, true)
+
+    /**
+     * Trying to turn off the flashlight, return true if close success else false.
+     * The camera that was lit by flashLightOn is the one switched off.
+     */
+    fun flashLightOff(context: Context): Boolean = setTorch(context, false)
+
+    /**
+     * Switch the torch of a single camera, return true if the camera service took the call else false
+     */
+    private fun setTorch(context: Context, enabled: Boolean): Boolean =
             try {
                 val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                // Always targets the first camera id; an empty id list or a camera access error
-                // throws, which the catch turns into false.
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
+                val cameraIds: Array<String> = cameraManager.cameraIdList
+                // A camera that is still lit stays the target, so switching off can't miss it. It is
+                // looked up anew when nothing is lit or the lit camera has gone from the list.
+                val cameraId: String = litCameraId?.takeIf { it in cameraIds }
+                        ?: findTorchCameraId(cameraManager, cameraIds)
+
+                cameraManager.setTorchMode(cameraId, enabled)
+                // Only reached on success, so a failed switch-off keeps its target for another try.
+                litCameraId = if (enabled) cameraId else null
 
                 true
             } catch (e: Exception) {
+                // An empty id list or a camera access error ends up here.
                 e.printStackTrace()
                 false
             }
 
     /**
-     * Trying to turn off the flashlight, return true if close success else false
-     */
-    fun flashLightOff(context: Context): Boolean =
+     * Find the camera to use as torch: the first back camera with a flash, else the first other
+     * camera with a flash, else the first camera of all. Throws if there is no camera.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager, cameraIds: Array<String>): String {
+        var otherFlashId: String? = null
+
+        for (cameraId in cameraIds) {
+            val characteristics: CameraCharacteristics = readCharacteristics(cameraManager, cameraId) ?: continue
+            // The value may be missing altogether, which counts as no flash.
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId
+            }
+            if (otherFlashId == null) {
+                otherFlashId = cameraId
+            }
+        }
+
+        // A device may have a working flash without reporting it, so the first camera gets a try.
+        return otherFlashId ?: cameraIds[0]
+    }
+
+    /**
+     * Read what a camera reports about itself, return null if it can't be read, so that one broken
+     * camera doesn't hide the flash of another
+     */
+    private fun readCharacteristics(cameraManager: CameraManager, cameraId: String): CameraCharacteristics? =
             try {
-                val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
-
-                true
+                cameraManager.getCameraCharacteristics(cameraId)
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                null
             }
 
     /**
